When the next screen comes from an auth bundle, the splash screen can crash with an uncaught exception. This happens when the bundle holds no Intent, when its "intent" entry is present but unusable, or when no installed activity handles the Intent. The user gets no explanation.

In each of these cases the splash should stay open and show the notification already used for a refused start, with OK closing it. If a bundle without an Intent carries the platform's account error message, show that text instead. An unusable "intent" entry should not stop an Intent under another key from being used.

navigateToNextScreen builds the Intent first and only then enters a try block, whose single catch handles SecurityException. A refused start therefore gets an indefinite notification with an "OK" action, while every failure in nextScreen.toIntent() leaves the method uncaught. The comment above that call says so openly. For an activity whose purpose is to route the user onward, this means that a bad auth bundle ends in a crash instead of a message.

The auth bundle code can fail in several ways. makeRedeliverIntent reads "intent" with getParcelable and applies !! to the result, and any exception sends it to intentFromBundle. That second function ends in another !! on both of its branches, so a bundle without an Intent finishes with a NullPointerException, unless reading an entry throws a different exception first. The first exception is caught and logged, but the second one has no handler here, because toIntent() runs outside the try.

The two branches of intentFromBundle also disagree. When the "intent" key is absent, the function scans every key and returns the first Intent it finds. When the key is present but its value is null, it logs the keys and throws without scanning. I see no reason why a present but empty entry should be treated worse than a missing one, since the rest of the bundle is equally useful in both cases.

Take a bundle where "intent" is null and a second key, say "next", holds an Intent. Under the present lines, getParcelable returns null, the !! throws, the catch calls intentFromBundle, containsKey("intent") is true, and return intent!! throws again. Under the new lines, readIntent("intent") returns null, a warning is logged, the scan reaches "next", and that Intent gets the "redeliverIntent" extra and is started.

Now take a bundle that holds only AccountManager.KEY_ERROR_MESSAGE with the text "Account is locked". Today the key check fails, the loop finds no Intent, and the final !! throws a NullPointerException that nothing here catches. With the change, intentFromBundle returns null, makeRedeliverIntent throws MissingAuthIntentException with that text, and the notification shows "Account is locked". If the text is missing or blank, the notification uses R.string.splash_arp_installation_error.

The platform key is a reasonable source for this text because the bundle already uses "intent", which is also the value of AccountManager.KEY_INTENT. The bundle probably comes from an account request, where an error message is the documented alternative to an Intent. That origin still has to be checked, but nothing breaks if it is wrong, because the key would simply be absent and the existing string would appear.

I signal the missing Intent with a dedicated exception instead of making toIntent() nullable. The redeliver extra is itself resolved from nextScreen, and that path ends in another toIntent() call, so a nested auth bundle can probably fail in the same way. A nullable result would need a check at each of those levels and would lose the message of the bundle that actually failed. An exception passes through all of them and carries the right text to the one place that can display it.

Catching Exception around the whole navigation would be shorter, but it would also hide programming errors behind a notification. I therefore catch three specific types: SecurityException as today, ActivityNotFoundException, and the new MissingAuthIntentException. ActivityNotFoundException belongs here because an Intent taken out of a bundle may name an activity that is not installed. It is not a SecurityException, so the present catch does not stop it. The cast of authBundle to Bundle stays unguarded, because a wrong type there would be a mistake in the program and not a condition to explain to the user.

All three failures need the same notification, so the SimpleSnackbarMessage call moves into showLaunchFailure, which also logs the cause. The duration, the "OK" label, the finish() action and the colour remain as they are, and so does the text after a SecurityException. Since startActivity or the step before it throws, finish() is not reached on its own, and the splash stays open until the user presses OK.

Reading an entry can itself throw, for example when a stored value cannot be unparcelled. The present code tolerates one such failure by logging it and trying again through intentFromBundle. I keep that tolerance in readIntent, which catches RuntimeException, logs it and returns null, so the scan continues with the next key. A value of another type also becomes null through as?, whereas today a different Parcelable under "intent" leads to a ClassCastException. The order of preference holds: "intent" is tried first, and the other keys follow in keySet order.

The existing catch also has an awkward side effect that disappears. It wraps the call to resolveRedeliverIntent(), so a failure in the nested screen makes the code search the outer bundle again and resolve the nested screen a second time, although the outer Intent was fine. With the lookup separated from adding the extra, each step runs once. Log output shifts slightly: an Intent found under another key produces one warning instead of a logged exception followed by a warning, and the two warning texts become one.

Tests should pin down the cases above with real Bundle objects. A bundle with an Intent under "intent" must start that Intent with the "redeliverIntent" extra and finish the activity. A null "intent" entry beside another Intent must start the other one. An empty bundle must leave the activity unfinished with the existing string, and a bundle with an error message must show that message, with a blank message falling back to the string. One more test should make startActivity throw ActivityNotFoundException and check that OK finishes the splash. SplashActivity.createIntent keeps its signature and extras, so AuthRedirectorImpl, which calls it for logout and soft logout, needs no change.

@@ -5,10 +5,13 @@
  * it is the Intent stored in the bundle, plus a "redeliverIntent" extra. That extra is the Intent
  * this activity itself was started with under "intent_arg_redeliver_intent", or else the bundle's
  * nested screen turned into an Intent. createIntent is the matching factory that packs the view
- * model State and that optional Intent.
+ * model State and that optional Intent. When the bundle holds no Intent, or the Intent cannot be
+ * started, this activity stays open with a notification whose only action closes it.
  */
 package com.lannezo.ringringstore.activity
 
+import android.accounts.AccountManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,23 +39,29 @@
     }
 
     private fun navigateToNextScreen(nextScreen: NextScreen) {
-        // The Intent is built before the try, so errors while reading the auth bundle are not
-        // caught here.
-        val nextIntent = nextScreen.toIntent()
         try {
-            startActivity(nextIntent)
+            startActivity(nextScreen.toIntent())
             finish()
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_back)
         } catch (e: SecurityException) {
-            Timber.e(e)
-            showNotification(SimpleSnackbarMessage(
-                    getString(R.string.splash_arp_installation_error),
-                    SnackbarMessage.Duration.INDEFINITE,
-                    "OK",
-                    { finish() },
-                    ContextCompat.getColor(this, R.color.dark_green)
-            ))
+            showLaunchFailure(e)
+        } catch (e: ActivityNotFoundException) {
+            showLaunchFailure(e)
+        } catch (e: MissingAuthIntentException) {
+            showLaunchFailure(e, e.bundleMessage)
         }
+    }
+
+    private fun showLaunchFailure(cause: Exception, bundleMessage: String? = null) {
+        Timber.e(cause)
+        showNotification(SimpleSnackbarMessage(
+                bundleMessage?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.splash_arp_installation_error),
+                SnackbarMessage.Duration.INDEFINITE,
+                "OK",
+                { finish() },
+                ContextCompat.getColor(this, R.color.dark_green)
+        ))
     }
 
     private fun NextScreen.toIntent(): Intent = when (this) {
@@ -62,45 +71,29 @@
     }
 
     /**
-     * First tries the "intent" entry directly. If that throws, for example because the value is
-     * null and the !! fails, it retries through intentFromBundle and adds the same redeliver
-     * extra.
+     * Adds the redeliver extra to the Intent from the bundle. A bundle without any Intent ends in
+     * a MissingAuthIntentException that carries the bundle's own error message, if it has one.
      */
     private fun NextScreen.AuthBundleScreen.makeRedeliverIntent(): Intent = (authBundle as Bundle).let { bundle ->
-        try {
-            bundle.getParcelable<Intent>("intent")!!
-                    .apply { putExtra("redeliverIntent", nextScreen.resolveRedeliverIntent()) }
-        } catch (e: Exception) {
-            Timber.e(e)
-            bundle.intentFromBundle()
-                    .apply { putExtra("redeliverIntent", nextScreen.resolveRedeliverIntent()) }
-        }
+        val authIntent = bundle.intentFromBundle()
+                ?: throw MissingAuthIntentException(bundle.getString(AccountManager.KEY_ERROR_MESSAGE))
+        authIntent.putExtra("redeliverIntent", nextScreen.resolveRedeliverIntent())
     }
 
-    private fun Bundle.intentFromBundle(): Intent {
-        // When the key is present but holds null, the keys are logged before the !! throws.
-        if (containsKey("intent")) {
-            val intent = getParcelable<Intent>("intent")
-            if (intent == null) {
-                Timber.w("Key exist, getParcelable returns null, keySet: ${keySet()?.joinToString(" ")}, Bundle:$this")
-            }
-            return intent!!
-        } else {
+    private fun Bundle.intentFromBundle(): Intent? {
+        readIntent("intent")?.let { return it }
+        Timber.w("No Intent under \"intent\", keySet: ${keySet().joinToString(" ")}, Bundle:$this")
 
-            Timber.w("Key does not exist, keySet: ${keySet().joinToString(" ")}, Bundle:$this")
+        // Fall back to the first Intent stored under any key
+        return keySet().asSequence().mapNotNull { key -> readIntent(key) }.firstOrNull()
+    }
 
-            // Fall back to the first Intent stored under any key
-            keySet().forEach { key ->
-                val intent = get(key)
-                if (intent is Intent) {
-                    return intent
-                }
-            }
-
-            // This is reached only when no value is an Intent and the key is absent, so the !!
-            // throws here.
-            return getParcelable("intent")!!
-        }
+    // An entry that cannot be read counts as no Intent, so that the other keys are still tried.
+    private fun Bundle.readIntent(key: String): Intent? = try {
+        get(key) as? Intent
+    } catch (e: RuntimeException) {
+        Timber.e(e)
+        null
     }
 
     /**
@@ -109,6 +102,10 @@
      */
     private fun NextScreen.resolveRedeliverIntent(): Intent = this@SplashActivity.intent.getParcelableExtra<Intent>("intent_arg_redeliver_intent")
             ?: toIntent()
+
+    private class MissingAuthIntentException(
+            val bundleMessage: String?
+    ) : IllegalStateException("Auth bundle holds no Intent")
 
     companion object {
         fun createIntent(
